The tag layout wraps its children in two places: the measuring pass and the placing pass each carry their own copy of the same line-wrapping loop, line by line. The comments only promise that the two agree. Nothing in the code keeps them in step, so a later tweak to one loop can make the measured height disagree with where the tags are drawn. I want a single wrapping pass that both measuring and placing go through. Sizes, positions, gaps and click behaviour must stay exactly as they are today for every screen that uses the layout.

Today onMeasure and onLayout each walk the children with their own x, y and lineHeight counters. Both apply the same test: wrap when x is above zero and x plus the child's measured width passes maxWidth. Both also advance x by the child's width plus mGap and keep the tallest child of the line. onMeasure additionally tracks widest and measures each child. onLayout additionally calls child.layout at the current spot. Apart from those extras, the two loops are the same code typed twice.

That duplication is the awkward idiom here. The file header says the measured size and the placement agree because both apply the same rule, but that is a promise kept only by care. If someone later changes the wrap condition, the line gap or the way lineHeight resets in one method and forgets the other, the view measures one height and draws tags somewhere else. A tag could then be clipped below the bottom edge, or a blank strip could be left under the last line. Nothing would fail loudly; the layout would just look wrong on some widths.

The clearer shape is one private pass that owns the wrapping rule and is told whether to place children as it goes. onMeasure first measures every child at its natural size, then runs the pass without placing and reads back the content height and the width of the longest line. onLayout runs the same pass with placing switched on against the width it is actually given. The rule then exists in exactly one loop, and the header comment can say that the two methods share one pass rather than merely apply the same rule.

I have considered doing all the wrapping in onMeasure, keeping the child positions, and having onLayout only replay them. The code itself argues against that. The comment in onLayout says it wraps against the width actually given, and onMeasure replaces maxWidth with Integer.MAX_VALUE when the width spec is UNSPECIFIED. A parent that measures with no limit and then lays out at a real width gets one long line from onMeasure but wrapped lines from onLayout. Replaying stored positions would break that case, so the pass has to run again at layout time with the real width.

The pass needs to hand back two numbers: the content height and the widest line. I don't want to allocate a holder object on every measure and layout, because Android lint warns about allocations in those methods and they run often. I will have the pass return the height and leave the widest line in a private int field. That field is only meaningful right after a call, and the only reader is onMeasure, which reads it immediately after its own call. The layout-time call also overwrites the field, which is harmless because nothing reads it there. I will say in the field's comment that it holds the result of the last pass.

Measuring moves out of the wrapping loop into its own loop in onMeasure, ahead of the pass. Originally each child was measured just before its own wrap check. Measuring all children first gives the same numbers, because each child.measure call depends only on that child and on the same unbounded spec. Nothing in the wrap test for child i reads anything from a child that comes later. I will build the UNSPECIFIED spec once into a local instead of calling makeMeasureSpec twice per child, since both arguments were identical. The comment about tags wider than a line not being shrunk stays with that loop.

The worked example in the comment moves into the shared pass. It uses a maxWidth of 300, a gap of 20, and tags 120, 120 and 100 wide. Under the present onMeasure, x becomes 140 and then 280. The third tag gives 380, which is over 300, so it wraps. y becomes the first line's height plus 20, widest ends at 280, and the height is y plus the third tag's height. The present onLayout places the tags at x offsets 0 and 140 on the first line and 0 on the second. With the shared pass the non-placing run yields the same height and a widest value of 280. The placing run lays the tags out at 0, 140 and 0 with the same y values, because the loop body is the same one.

The quirk that widest includes the gap after the last tag of the longest line is kept on purpose. It is documented in a comment, and removing it would shrink many wrap_content flow layouts by one gap. The screens that host these tags, such as the search history and hot words, the brand filter and the spec picker, may have been tuned around that width. The task is to tidy the idiom, not to change any size, so I keep that comment too.

With no children the pass runs zero iterations. It returns zero and sets the widest value to zero, so onMeasure resolves padding-only sizes just as before. A single tag wider than maxWidth is still placed on the first line because x is zero, as the x > 0 guard intends. In the placing run it is laid out at its full measured width, overflowing the right edge as it does now.

Outside the three methods, showTag, setTagState and the click handling are untouched. The public signatures of showTag, setItemClickListener and the ItemClickListener interface stay as they are. Every caller keeps compiling and keeps getting the same callbacks with the same item, list and index. Callers implement the interface, pass lambdas to showTag, or replace the listener after the fact, and none of that is touched.

Padding handling moves with the loop. In the placing run each child is laid out at getPaddingLeft plus x and getPaddingTop plus y, and its right and bottom come from its measured width and height, exactly as the present onLayout does. The pass itself returns the height without padding. onMeasure adds top and bottom padding to that height and left and right padding to the widest line before resolveSize, matching the present arithmetic term for term.

A test should pin down that measured height and actual placement agree. One check measures the layout with an exact width spec, lays it out at that width, and asserts that the last child's bottom equals the measured height minus the bottom padding. Another uses the 300 and 20 example with three fixed-width children and checks the left offsets 0, 140 and 0. A third measures with an UNSPECIFIED width, lays out at a narrower width, and checks that the children still wrap. That case is the one that would catch a future attempt to cache positions from the measuring pass.

I will also adjust the header comment to say the two methods share one wrapping pass. I will leave the remark in onLayout that it wraps against the width actually given, since that is still true and still the reason the pass runs twice.

@@ -1,7 +1,7 @@
 /*
  * Lays its children out left to right and starts a new line when the next child would pass the
- * content width. The same gap separates tags and lines. onMeasure and onLayout apply the same
- * wrapping rule, so the measured size and the placement agree. showTag replaces all children with
+ * content width. The same gap separates tags and lines. onMeasure and onLayout run one shared
+ * wrapping pass, so the measured size and the placement agree. showTag replaces all children with
  * tag views built from a list.
  */
 package solnono.bdy.guangzhou.widget.view;
@@ -28,6 +28,12 @@
      * 8 dp in px; it also sets the tag padding and corner radius.
      */
     private final int mGap;
+
+    /**
+     * Width of the longest line found by the last call to flow, the gap after its last tag
+     * included. Only onMeasure reads it, right after its own call.
+     */
+    private int mWidestLine;
 
     public KingoitFlowLayout(Context context) {
         this(context, null);
@@ -89,12 +95,31 @@
             // With no width limit, every tag goes on one line.
             maxWidth = Integer.MAX_VALUE;
         }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children are measured at their natural size with no limit, so a tag wider than the
+            // line is not shrunk.
+            getChildAt(i).measure(unspecified, unspecified);
+        }
+        int height = flow(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(mWidestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps with the same rule as onMeasure, but against the width actually given.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children in order and starts a new line when the next tag would pass
+     * maxWidth. With place set, each child is laid out at its spot inside the padding. Returns
+     * the content height without padding and leaves the longest line in mWidestLine.
+     */
+    private int flow(int maxWidth, boolean place) {
         int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured at their natural size with no limit, so a tag wider than the
-            // line is not shrunk.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // x > 0 keeps at least one tag on each line. Example: with maxWidth 300, a gap of 20
             // and tags 120, 120 and 100 wide, x becomes 140 and then 280. The third tag gives 380
             // > 300 and wraps.
@@ -103,32 +128,17 @@
                 y += lineHeight + mGap;
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + mGap;
             // widest includes the gap after the last tag of the longest line.
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        mWidestLine = widest;
         // Height is every finished line with its gap, plus the tallest tag on the last line.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps with the same rule as onMeasure, but against the width actually given.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mGap;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mGap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return y + lineHeight;
     }
 
     public interface ItemClickListener {
